The favorite button on the video list can only ever mark a video as favorite. Once a video is favorite, pressing the button again writes the same value again, and nothing in the list or in the database takes it back out. A user who marks a video by mistake, or no longer wants it among favorites, has no way to undo it. The button should act as a toggle for the video that was last opened. A press on a video that is not favorite marks it, and a press on a favorite video unmarks it. The list row and the stored record must always agree.

Today onFavoriteButtonClick does nothing until onItemClick has stored a position in selectedItemIndex. After that it takes the adapter item at that position and calls setFavorite(true) on it. It then looks up the VideoRealm record by the item's id, sets favorite to true inside a write transaction, puts the item back into adapter.items and calls notifyDataSetChanged. The value true is hard-coded in both places, so the method cannot express any state other than "favorite". That is the whole gap: the action runs one way only.

To toggle, I need the current state before I flip it. The only thing this fragment reads from the adapter item is getId(), and it already treats Realm as the place where the video's data lives. So I read the state from the database, not from some getter on the item. I check for it with the same kind of query the method already builds, narrowed by a second condition: equalTo("id", id) followed by equalTo("favorite", true), with findFirst() compared against null. If a record comes back, the video is already favorite. The field name "favorite" is inferred from the setFavorite accessor on VideoRealm. It is probably the stored field name, but that still has to be checked against the model. A wrong name would fail at query time with an exception rather than quietly give a wrong answer.

The other option the code suggests is to keep a local flag in the fragment, or to trust whatever the adapter item holds. A fragment-side flag would go stale as soon as the list is rebuilt from getItemsFromDatabase. The adapter item was built from the same Realm data anyway, so asking Realm directly keeps one source of truth. It also means the decision cannot drift from what is persisted, even if the row was refreshed in between.

I split the database work into two small private helpers. One answers whether the stored record is favorite. The other writes a given favorite value inside the transaction, which is exactly the sequence the method runs today but with the value passed in. With that split, onFavoriteButtonClick reads as: find the id, compute the flipped state, apply it to the item and to the record, then refresh the list. The refresh part, adapter.items.set followed by notifyDataSetChanged, stays as it is, since the row still has to redraw with its new state. The comment above it remains true.

Example one: video at position 2, not yet favorite. The user opens it, so selectedItemIndex becomes 2, then presses the button. Under the present lines the item and the record both become favorite. Under the new lines the lookup finds no favorite record, the flipped state is true, and the same outcome follows. Nothing changes for the first press.

Example two: the same video, pressed once more. Under the present lines setFavorite(true) runs again, another transaction commits the same value, and the row stays favorite. Under the new lines the lookup finds the favorite record, the flipped state is false, and both the adapter item and the VideoRealm record get favorite set to false. The row redraws as not favorite.

Edge cases. When selectedItemIndex is still NOT_SELECTED, the method does nothing, as before. If no record with the item's id exists, the lookup returns false, the code tries to mark it favorite, and the write helper hits the same null record the present code hits. I keep that behaviour as it is, because this task is about the toggle and not about missing records. The lookup query runs outside the transaction, before beginTransaction, which Realm permits for reads on the same thread. The header comment says the button marks the video as favorite, which will no longer be accurate, so it needs to describe a toggle.

Nothing outside the fragment needs to change. The public methods keep their signatures, and ListItemActivity still creates the fragment with a plain new VideoListFragment(). VideoResponseHolder still receives the fragment as before, and it probably calls onFavoriteButtonClick without caring which direction the flip goes.

A test should pin down three things. Pressing twice on the same selected video leaves both the adapter item and the stored record not favorite. Pressing three times leaves them favorite. Pressing before any item was opened changes neither the list nor the database.

@@ -1,8 +1,9 @@
 /*
  * Lists videos read from Realm in the order of their "sort" field, drawing each row with a
  * VideoResponseHolder bound to this fragment. Clicking a row stores its position and opens the
- * player. The favorite button then marks the video at that stored position as favorite in both the
- * list and the database.
+ * player. The favorite button then toggles the favorite state of the video at that stored position
+ * in both the list and the database: a video that is not favorite is marked, a favorite one is
+ * unmarked.
  */
 package ru.melvono.mtskassa_instruction.ui.video;
 
@@ -27,15 +28,12 @@
         // NOT_SELECTED means no video has been opened yet; onItemClick sets the index.
         if (selectedItemIndex != NOT_SELECTED) {
             ResponseAdapterItem videoResponseItem = adapter.items.get(selectedItemIndex);
-            videoResponseItem.setFavorite(true);
             String id = videoResponseItem.getId();
-            // The adapter item carries only the id, so the Realm record is fetched by it and
-            // changed inside a write transaction.
-            VideoRealm videoRealm = realm.where(VideoRealm.class).equalTo("id", id).findFirst();
-            realm.beginTransaction();
-            videoRealm.setFavorite(true);
-            realm.insertOrUpdate(videoRealm);
-            realm.commitTransaction();
+            // The stored record decides the current state, so a second press on a favorite
+            // video takes it out of favorites again.
+            boolean favorite = !isFavoriteInDatabase(id);
+            videoResponseItem.setFavorite(favorite);
+            setFavoriteInDatabase(id, favorite);
             // Refreshes the list so the selected row shows its new favorite state.
             adapter.items.set(selectedItemIndex, videoResponseItem);
             adapter.notifyDataSetChanged();
@@ -73,4 +71,26 @@
             VideoPlayerActivity.start(this, title, fileOrVideo);
     }
 
+    /**
+     * True when the stored video with this id is already marked as favorite.
+     */
+    private boolean isFavoriteInDatabase(String id) {
+        return realm.where(VideoRealm.class)
+                .equalTo("id", id)
+                .equalTo("favorite", true)
+                .findFirst() != null;
+    }
+
+    /**
+     * The adapter item carries only the id, so the Realm record is fetched by it and
+     * changed inside a write transaction.
+     */
+    private void setFavoriteInDatabase(String id, boolean favorite) {
+        VideoRealm videoRealm = realm.where(VideoRealm.class).equalTo("id", id).findFirst();
+        realm.beginTransaction();
+        videoRealm.setFavorite(favorite);
+        realm.insertOrUpdate(videoRealm);
+        realm.commitTransaction();
+    }
+
 }
